The foreign-key column grid's model never announces that its contents have changed. Rows can be cleared, loaded or ticked and a table showing them learns nothing, so whoever reloads it has to refresh the display by hand. Please make the model report every clear, every added row and every checkbox change to its registered listeners, with the panel's selection already up to date when a tick is reported. Asking for a column's class must also work while no rows are loaded. Tick order must still set key order. A row highlight being dropped on reload is acceptable.

The model stores its rows in a Vector and changes that Vector silently. addValue appends an element and returns, removeAll empties the Vector and returns, and setValueAt writes the cell and then updates the panel. None of the three tells a listener anything. The comment on removeAll admits as much: no event is fired, so the caller revalidates and repaints after reloading.

That puts the burden in the wrong place. A Swing table keeps its own picture of the model, such as the preferred height and the selected rows, and corrects it when an event arrives. A repaint from outside covers the visible part of that, but only if every caller remembers to do it. Any other listener on the model hears nothing at all, however carefully the panel repaints.

The need is therefore for the model to speak for itself at each of the three points where its data changes. Panel_fk2 creates the model with itself as the argument, clears it with removeAll and fills it one row at a time with addValue. Those calls keep their signatures, so the panel needs no change. Its manual refresh is probably still there afterwards, and it becomes redundant but harmless.

I choose the narrow events over one broad one. fireTableStructureChanged would make a JTable rebuild its columns by default, which would throw away any widths the panel has set. fireTableDataChanged is safer, but it says only that everything may differ. Inserted, deleted and updated events describe exactly what happened, and the standard fire methods of AbstractTableModel already provide them, so I need no listener list of my own.

For addValue the new row is always the last one, so after the append its index is data.size() - 1 and the event covers that single row. Take a load of three rows into an empty model: today three elements go in and nothing is announced, whereas the new lines announce rows 0, 1 and 2 in turn. One event per row sounds chatty, but Swing merges the repaint requests, and a table's column list is short. A bulk-loading method would only pay off if the panel were changed to call it.

removeAll needs a little more care, because the range has to be known before the Vector is emptied. I take the size first, clear, and then report rows 0 to rowCount - 1. With three rows loaded that is 0 to 2. With none it would be 0 to -1, which is not a range any listener should receive. The first load probably clears a model that is still empty, so this case is ordinary, and the event is skipped when there was nothing to delete.

Firing after the clear exposes a weakness in getColumnClass. It reads element 0 of the Vector, and its comment says at least one row must exist. A listener that reacts to the deletion and asks for a column's class would hit an ArrayIndexOutOfBoundsException, because at that moment the Vector is empty. Silence has been hiding that, so announcing the clear without dealing with it would hand listeners a trap.

With no rows the method therefore answers by column: Boolean for column 1 and String for anything else. Asking for class 1 on an empty model throws today and gives Boolean.class under the new lines. Once rows exist the answer still comes from row 0, exactly as before. I could hard-code both classes for every case, but the existing lookup works whenever there is a row, and I see no reason to replace it for loaded data.

setValueAt is the part I restructure. At present the write, the bookkeeping for a tick and the bookkeeping for an untick sit nested in the else block of the null check, together with a rowNumber variable that is assigned and never read. Adding a notification at the bottom of that would be easy to get wrong. I let the null case return early, move the panel bookkeeping into a private method, updateSelectedFk, and drop the unused variable.

Order matters here. The cell is written first, then selectedFk and its type and length vectors are brought into line, then the column-order text is set, and only then does the cell event go out. If the event went out straight after the write, a listener would see a ticked box while the panel's selection still lacked that column. Firing last means that whoever reacts finds the grid and the key in agreement.

The selection rules themselves stay as they are. With the boxes for A and B clear and nothing selected, ticking A and then B puts A and B into selectedFk in that order, under both the present and the new lines. Unticking A finds its index, 0, removes that position from all three vectors and leaves B. The difference is that each of these three actions now also sends one update event for its cell in column 1.

Two small cases are worth keeping in mind. Setting TRUE on a box that is already TRUE must not append the column twice, so the old value is still read before the write and handed to the new method; the text is rewritten as today, and an event goes out although nothing differs, which costs one cell repaint. A null value still leaves the row alone, and because the method returns at once it sends no event either.

One visible effect comes with this. When a JTable hears that rows were deleted, it removes them from its row selection, so a highlighted row no longer stays highlighted by position after another set of columns is loaded. That seems right to me, since the highlight would otherwise land on an unrelated column. It concerns only the highlight and not the ticks. If Panel_fk2 registers a table-model listener of its own, it will start receiving calls, and that still has to be checked.

A test can register a listener that records events. It should expect no event from clearing an empty model, one insert per addValue with the right index, and a single delete of 0 to 2 after three rows. It should ask for both column classes on an empty model. For ticking, the listener should look at selectedFk inside the callback and already find the column there, and a repeated TRUE should leave just one entry. The comments that claim silence, or that require a row to exist, have to change along with the code.

@@ -3,7 +3,8 @@
  * the column name and column 1 holds a Boolean checkbox. Panel_fk2 loads rows with removeAll and
  * then addValue. When a checkbox in column 1 changes, setValueAt copies the change into the
  * panel's selectedFk vectors and rewrites its column-order text field. The order in which boxes
- * are ticked sets the foreign key's column order.
+ * are ticked sets the foreign key's column order. Clearing, loading and ticking each notify the
+ * registered table-model listeners, so a JTable on this model updates itself.
  */
 package wizard.foreignkey;
 
@@ -29,7 +30,7 @@
 			LocaleManager.getLocale());
 
 	/**
-	 * The owning panel, whose selectedFk and columnOrderTextField setValueAt writes to.
+	 * The owning panel, whose selectedFk and columnOrderTextField follow the checkboxes.
 	 */
 	private Panel_fk2 trueFk2 = null;
 
@@ -43,9 +44,15 @@
 		trueFk2 = paraFk2;
 	}
 
+	/**
+	 * Appends one row and reports it to the listeners.
+	 */
 	public void addValue(FkRowInfo newData)
 	{
 		data.addElement(newData);
+
+		int row = data.size() - 1;
+		fireTableRowsInserted(row, row);
 	}
 
 	public String getColName(int row)
@@ -56,10 +63,19 @@
 
 	/**
 	 * The class comes from row 0's cells, so column 1 reports Boolean and JTable draws it as a
-	 * checkbox. At least one row must exist.
+	 * checkbox. While no rows are loaded the class is given by column instead, because a listener
+	 * may ask for it right after removeAll.
 	 */
 	public Class getColumnClass(int c)
 	{
+		if (data.isEmpty())
+		{
+			if (c == 1)
+				return Boolean.class;
+			else
+				return String.class;
+		}
+
 		FkRowInfo rowData = (FkRowInfo)data.elementAt(0);
 		return rowData.getValueAt(c).getClass();
 	}
@@ -121,11 +137,17 @@
 	}
 
 	/**
-	 * No table-model event is fired here, so the caller revalidates and repaints after reloading.
+	 * Reports the deleted rows to the listeners. Clearing an empty model fires nothing, because
+	 * there is no row range to report.
 	 */
 	public void removeAll()
 	{
+		int oldCount = data.size();
+
 		data.removeAllElements();
+
+		if (oldCount > 0)
+			fireTableRowsDeleted(0, oldCount - 1);
 	}
 
 	public void setValueAt(Object value, int row, int col)
@@ -133,52 +155,55 @@
 		// A null value is ignored and leaves the row and the selection unchanged.
 		if (value == null)
 			return ;
-		else
+
+		FkRowInfo rowData = (FkRowInfo)data.elementAt(row);
+		// The old value is read before it is overwritten, so ticking a cell that is already
+		// true does not append the column a second time.
+		Object oldValue = rowData.getValueAt(col);
+
+		rowData.setValueAt(value, col);
+
+		if (col == 1)
+			updateSelectedFk(row, oldValue);
+
+		// Fired last, so a listener finds the panel's selection already up to date.
+		fireTableCellUpdated(row, col);
+	}
+
+	/**
+	 * Brings the panel's selectedFk vectors and column-order text in line with the row's checkbox.
+	 * For example, ticking A and then B gives "A, B" in order, and unticking A leaves only B.
+	 */
+	private void updateSelectedFk(int row, Object oldValue)
+	{
+		Object colName = getValueAt(row, 0);
+
+		if (getValueAt(row, 1).equals(Boolean.TRUE))
 		{
-			FkRowInfo rowData = (FkRowInfo)data.elementAt(row);
-			// The old value is read before it is overwritten, so ticking a cell that is already
-			// true does not append the column a second time.
-			Object oldValue = rowData.getValueAt(col);
-
-			rowData.setValueAt(value, col);
-
-			int rowNumber = 0;
-
-			rowNumber = data.size();
-
-			// selected string is added to selectedFk
-			if (col == 1 && (getValueAt(row, col).equals(Boolean.TRUE)))
+			// Column 1 always holds a Boolean, because FkRowInfo starts it as Boolean.FALSE.
+			if ( !((Boolean)oldValue).booleanValue() )
 			{
-				// Column 1 always holds a Boolean, because FkRowInfo starts it as Boolean.FALSE.
-				// For example, ticking A and then B gives "A, B" in order, and unticking A leaves
-				// only B.
-				if ( !((Boolean)oldValue).booleanValue() )
-				{
-					trueFk2.selectedFk.addElement(getValueAt(row, 0));
-
-					trueFk2.selectedFk.dataTypeVector.addElement(getTypeName(row));
-					trueFk2.selectedFk.dataTypeLenVector.addElement(getTypeLength(row));
-				}
-
-				trueFk2.columnOrderTextField.setText(trueFk2.selectedFk.toString());
-
+				trueFk2.selectedFk.addElement(colName);
+
+				trueFk2.selectedFk.dataTypeVector.addElement(getTypeName(row));
+				trueFk2.selectedFk.dataTypeLenVector.addElement(getTypeLength(row));
 			}
-			else if (col == 1 && (getValueAt(row, col).equals(Boolean.FALSE)))
+			trueFk2.columnOrderTextField.setText(trueFk2.selectedFk.toString());
+		}
+		else if (getValueAt(row, 1).equals(Boolean.FALSE))
+		{
+			// The name, type and length are removed at the name's position so the three
+			// vectors stay in parallel order.
+			int index = trueFk2.selectedFk.indexOf(colName);
+			if (index >= 0)
 			{
-				// The name, type and length are removed at the name's position so the three
-				// vectors stay in parallel order.
-				int index = trueFk2.selectedFk.indexOf(getValueAt(row, 0));
-				if (index >= 0)
-				{
-					trueFk2.selectedFk.removeElementAt(index);
-
-					trueFk2.selectedFk.dataTypeVector.removeElementAt(index);
-					trueFk2.selectedFk.dataTypeLenVector.removeElementAt(index);
-				}
-				trueFk2.columnOrderTextField.setText(trueFk2.selectedFk.toString());
+				trueFk2.selectedFk.removeElementAt(index);
+
+				trueFk2.selectedFk.dataTypeVector.removeElementAt(index);
+				trueFk2.selectedFk.dataTypeLenVector.removeElementAt(index);
 			}
+			trueFk2.columnOrderTextField.setText(trueFk2.selectedFk.toString());
 		}
-
 	}
 
 }
